The save progress dialog always offers its cancel control, and the back key always closes it. Some stretches of a save should not be interrupted, for example the last step where the output is written. Callers need a way to switch cancelling off for such a stretch. The control should disappear, and the back key should stop closing the dialog. Turning it back on should restore both. Saves that never use the option must behave exactly as they do today. When the display is reset for a new save, cancelling should be allowed again, so a reused dialog does not keep the last save's restriction.

Today the dialog has one on-screen exit the user controls directly, the cancel text. Its click listener checks only that a callback is set. If so, it calls `onCancel`, then `dismiss`, then `resetProgress`. The constructor calls `setCanceledOnTouchOutside(false)`, so taps outside the window do nothing. It does not touch `setCancelable`, so the platform default still applies and the back key cancels the dialog. Its comment says that only the cancel control or code can close it, which is not quite accurate. The back key can close it too, and that path never reaches the callback.

What is missing is any way to say "not now". The caller starts the save, feeds progress through `setProgress((int) (100 * progress))`, and reacts to `onCancel`. It has no way to keep the user from stopping a phase that cannot safely be abandoned halfway. One partial workaround is to leave the callback null. That silences the cancel text but still shows it, still lets the back key close the dialog, and throws away the cancel wiring the caller set up with `setCallback(this)`.

I want one switch with state, kept in a boolean that defaults to true. A setter hides the cancel text with `View.GONE` when it is off and shows it with `View.VISIBLE` when it is on. The same setter calls `setCancelable(enabled)`, so the back key follows the same rule. A getter lets callers ask for the current state. Because the default is true and nothing changes until the setter runs, a caller that never uses the option gets exactly today's behaviour. The text stays visible, the back key still dismisses, and the click path is unchanged.

The cancel text is already a field set in the constructor through `bindViews`, so the setter can be called right after construction or while the dialog is showing. `View` is already imported, and `setCancelable` is a public `Dialog` method, so no new imports are needed. I also add `cancelEnabled` to the click listener's condition. A view that is gone does not receive clicks, so this is only a guard. It keeps the listener honest if the visibility is ever changed some other way.

I considered using the existing null-callback behaviour as the off switch and documenting it. I rejected that for the reasons above: it leaves a dead control on screen and an open back-key path. A cleaner option is `setCancelable(false)` from the caller alone. That would stop the back key, but the cancel text would still be on screen and still active. Tying both to one setter is the smallest thing that gives a consistent result.

The dialog is reused across saves. The activity constructs it once and calls `resetProgress()` before a new save. If a save turned cancelling off near its end and then finished, the next save would open with the control hidden unless something restored it. So `resetProgress` turns cancelling back on, but only when it is currently off. That keeps the default path from calling `setCancelable(true)` on every reset. It also means a caller that set cancelable false directly, without the new option, is not overridden by a plain reset. The cancel click path also calls `resetProgress`, but that path only runs while cancelling is enabled, so the new branch never fires there.

Because turning the option back on calls `setCancelable(true)`, it overrides any separate `setCancelable(false)` a caller might have made. I document that enabling restores the back key. I also correct the constructor comment so it says the back key still closes the dialog unless cancelling is disabled, and I add a line to the header comment describing the option.

Examples. Take a dialog with a callback set and no use of the option, showing after `setProgress(42)`. Under the present lines the bar is at 42 and the text reads "42%". A back press dismisses without calling `onCancel`. A click on cancel calls `onCancel`, dismisses, and shows "0%". Under the new lines all of that is identical. Now call `setCancelEnabled(false)` while at 42. The cancel text disappears and a back press does nothing. `setProgress(90)` still moves the bar to 90 and shows "90%", because `setProgress` is unchanged and 90 is greater than 0. The dialog stays up until code calls `dismiss`. A later `resetProgress()` shows "0%", brings the cancel text back, and lets the back key close the dialog again.

A test should pin down a few things. First, a fresh dialog reports cancelling as enabled and shows the control. Second, disabling hides the control, makes the dialog non-cancelable, and prevents `onCancel` even if the click listener is triggered programmatically. Third, enabling restores both. Fourth, `resetProgress` after disabling gives "0%", a zero bar, and cancelling enabled. Fifth, the default cancel click still calls the callback before dismissing and leaves the display at 0%.

@@ -2,7 +2,8 @@
  * Modal dialog showing save progress as a bar and a percentage, with a cancel control. The
  * constructor inflates its layout, gives the window a fixed dimension width centred on screen, and
  * keeps outside touches from closing it. A cancel click tells the callback, then dismisses and
- * resets the display.
+ * resets the display. The cancel control can be switched off for stretches of a save that must not
+ * be interrupted; the back key is then ignored as well.
  */
 package com.seldevo.android.view.widget;
 
@@ -24,9 +25,31 @@
     }
 
     /**
-     * While null, the cancel control does nothing and the dialog stays open.
+     * Shows or hides the cancel control. While disabled, the control is gone, clicks on it are
+     * ignored and the back key no longer closes the dialog, so it stays until code calls dismiss.
+     * Enabling it again restores the control and makes the dialog cancelable by the back key.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        this.cancelEnabled = enabled;
+        cancelText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        setCancelable(enabled);
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
+    /**
+     * While null, or while cancelling is disabled, the cancel control does nothing and the dialog
+     * stays open.
      */
     private CancelCallback callback;
+
+    /**
+     * Whether the user may stop the save from this dialog. True by default, so the control shows
+     * and the back key closes the dialog unless a caller opts out.
+     */
+    private boolean cancelEnabled = true;
 
     private Context context;
     private TextView cancelText, hintText;
@@ -42,7 +65,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
-        // Outside touches are ignored, so the cancel control or code must close the dialog.
+        // Outside touches are ignored. The back key still closes the dialog unless cancelling is
+        // disabled, in which case only code can close it.
         setCanceledOnTouchOutside(false);
     }
 
@@ -59,7 +83,7 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                if (callback != null && cancelEnabled) {
                     callback.onCancel();
                     // The callback runs before dismiss, and the reset after it, so the next show
                     // starts at 0%.
@@ -70,9 +94,16 @@
         });
     }
 
+    /**
+     * Returns the display to 0% and, if cancelling was disabled, enables it again so the next save
+     * starts with the cancel control available.
+     */
     public void resetProgress() {
         hintText.setText("0%");
         progressBar.setProgress(0);
+        if (!cancelEnabled) {
+            setCancelEnabled(true);
+        }
     }
 
     public void setProgress(int progress) {
